In the device list on the settings page, a device whose name is blank appears as a row with no visible title. The subtitle already falls back to fixed text when its parts are missing, but the title does not. Tapping a row acts on that device, so people need to know which row they are touching.

Please give such devices a readable title, 未命名设备. If the list holds several of them, number them from 1 in list order so they can be told apart. Devices that have a name keep it exactly as it is.

Mode 0 walks state.devices and emits one settings row per entry, with the device name as the title. The name is read straight from device.name and nothing looks at its content. The subtitle parts are treated differently: the comment just below that read says a fixed fallback replaces either of them. So the title, the most prominent text in the row, is the one text part with no protection against a blank value.

The effect is easy to trace. For a device whose name is the empty string, name is "" and the row has an empty title above an otherwise normal subtitle. A name of two spaces gives the same visual result. The row still has its click action, which the class comment describes as built over the view model, that device and onSelect. The user is therefore offered something to tap without being told which device it concerns.

The smallest repair would be one fixed label for every blank name. That fills the gap but leaves a second problem: two unnamed devices would share a title, and if they also have the same platform and version, nothing in the text separates them. I could borrow the platform as the title instead, but that repeats what the subtitle says and is just as ambiguous for two similar machines. A generic label with a number where one is needed is clearer, and it doesn't pretend to know anything about the device.

I want the number only when it helps. A lone unnamed device reads better as 未命名设备 than as 未命名设备 1, which would suggest that another one exists. That means the total has to be known before the first row is built, so a short pass over state.devices counts the blank names ahead of the loop. The loop then keeps its own position among the unnamed devices, separate from index. Using index would number by overall place in the list and leave odd gaps, for instance a first unnamed device labelled 3.

Take a list with the names "Laptop", "  " and "". Today the three titles are "Laptop", two spaces and an empty string. With the new lines the count is 2, so the titles become "Laptop", "未命名设备 1" and "未命名设备 2". With "Laptop" and "" alone, the count is 1 and the second title is plain 未命名设备. With no blank names the count is 0, the branch is never entered and every title is exactly device.name, including any surrounding spaces in a name that also has visible characters.

The test for a blank name is StringsKt.isBlank in both the count and the loop. It has to be the same test in both places, otherwise the total and the running position could disagree. It covers the empty string and whitespace-only names alike. I am assuming name is never null, which is probably how Device declares it; I don't add handling for that here. The counting and the title building are plain Java that never touches the composer, so they add no composition calls of their own to the loop, and the extra pass is cheap for a list of devices.

There are two limits I accept. The number reflects the current list order, so it can shift when an unnamed device is added, removed or given a name; it is a display aid and not an identity, and the click action is still tied to the device itself. A device that somebody has really named 未命名设备 1 could also share a title with a generated one, which seems too unlikely to complicate the code for. The label is in Chinese, which is probably the language of the page around it.

The class comment says the device name is the title, so it needs to mention the exception. A test should pin down the titles passed to the rows for four lists: all named, one blank, several blank with named devices between them, and a whitespace-only name. The mixed case matters most, because it shows that numbering follows the unnamed devices and not the overall index. It is also worth checking that a name with leading spaces and real text comes through unchanged.

@@ -4,7 +4,9 @@
  * carrying the same state, view model and onSelect. Mode 0 then emits one settings row per entry
  * of state.devices, with the device name as title, a platform and version subtitle, and a
  * connection-status trailing slot. Each row's click action is a ViewModelAction over the view
- * model, that device and onSelect, cached per row.
+ * model, that device and onSelect, cached per row. A device with a blank name gets a generic title
+ * in place of its name, numbered in list order when the list holds more than one such device, so
+ * that no row is left without a title and unnamed rows can be told apart.
  */
 package app.ui2;
 
@@ -32,6 +34,30 @@
 
     public final ChatViewModel viewModel;
 
+    // Row title for a device whose name is blank.
+    private static final String UNNAMED_TITLE = "未命名设备";
+
+    // Counts the devices whose name is blank. The total decides whether their titles carry a number.
+    private int countUnnamedDevices() {
+        int count = 0;
+        Iterator it = this.state.devices.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.isBlank(((Device) it.next()).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // position counts from 1 among the unnamed devices only. A lone unnamed device gets no number,
+    // since a number would suggest that there are others.
+    private static String unnamedTitle(int position, int total) {
+        if (total > 1) {
+            return UNNAMED_TITLE + " " + position;
+        }
+        return UNNAMED_TITLE;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -45,6 +71,10 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     Iterator it = this.state.devices.iterator();
                     int index = 0;
+                    // The total is needed before the first row, because it decides whether the
+                    // titles of unnamed devices are numbered.
+                    int unnamedTotal = countUnnamedDevices();
+                    int unnamedPosition = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
@@ -56,6 +86,12 @@
                         }
                         Device device = (Device) next;
                         String name = device.name;
+                        // Must be the same blank test as in countUnnamedDevices, so that the
+                        // position never exceeds the total.
+                        if (StringsKt.isBlank(name)) {
+                            unnamedPosition++;
+                            name = unnamedTitle(unnamedPosition, unnamedTotal);
+                        }
                         String platform = device.platform;
                         // Platform "Linux" with version "2.1" gives the subtitle "Linux ·
                         // ExampleApp Client 2.1". A fixed fallback replaces either part when
